A history row's play, share and delete buttons look active even when the row has no item or no listener, so taps silently do nothing. The buttons should be usable only while both an item and a listener are set, and follow later changes to either.

Today `executeBindings` has two masks. 0x5 rewrites the texts when the data changes or on a full rebind. 0x4 attaches the three click handlers on a full rebind. Nothing ever touches the buttons' enabled state. The only protection is the early return in `_internalCallbackOnClick` when `listener` or `data` is null. So a row whose data is set but whose listener is not yet set shows three normal-looking buttons that swallow taps. The same happens to a recycled row whose data was set to null. The comment even says a listener-only change (0x2) touches no view, so setting or clearing the listener cannot change how the row looks.

I'll add a third check with mask 0x7, covering data, listener and full rebind. It sets each button's enabled state to whether both `mListener` and `mData` are non-null. I'm adding a new mask instead of folding this into the 0x4 block because that block runs only on a full rebind, and the listener usually arrives later through `setListener` with bit 0x2 only. Adding 0x2 to the 0x5 text mask would needlessly rewrite the texts on every listener swap. The guard in `_internalCallbackOnClick` stays as a second line of defence.

Some comments become false. The `invalidateAll` comment says "both masks" include bit 2, so it has to speak of every mask and mention the button state. The comment on the text mask claims a listener-only change touches no view, so it now has to say only that the texts and click handlers are left alone. Setting the handlers makes the buttons clickable, but a disabled view does not deliver clicks, so the order of the two blocks does not matter.

Take a row with data set and no listener, flags 0x1. Today 0x1 & 0x4 = 0, the buttons keep whatever state they had (enabled), and a tap returns early. With the change, 0x1 & 0x7 = 0x1, so `enabled` is false and all three buttons are disabled. A later `setListener` raises 0x2, and 0x2 & 0x7 = 0x2 enables them, while 0x2 & 0x5 = 0 still leaves the texts alone. A test should pin both transitions, plus data being reset to null.

@@ -65,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, and both masks in executeBindings include it, so the first pass
-            // applies both the texts and the click handlers.
+            // Only bit 2 is set, and every mask in executeBindings includes it, so the first pass
+            // applies the texts, the click handlers and the button state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,8 +124,9 @@
             mDirtyFlags = 0;
         }
         HistoryModel data = mData;
-        // 0x5 means data or full rebind. A listener-only change (0x2) matches neither mask, so no
-        // view is touched: 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0.
+        HistoryModel.Listener listener = mListener;
+        // 0x5 means data or full rebind. A listener-only change (0x2) leaves the texts and the
+        // click handlers alone: 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null item clears both texts.
             TextViewBindingAdapter.setText(titleText, data != null ? data.getTitle() : null);
@@ -135,6 +136,14 @@
             playButton.setOnClickListener(playClick);
             shareButton.setOnClickListener(shareClick);
             deleteButton.setOnClickListener(deleteClick);
+        }
+        // Any change can make the buttons usable or not: they are enabled only while both
+        // variables are set, matching the guard in _internalCallbackOnClick.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = listener != null && data != null;
+            playButton.setEnabled(enabled);
+            shareButton.setEnabled(enabled);
+            deleteButton.setEnabled(enabled);
         }
     }
 
